Attaching a versioned execution record to a test case only works when its execution work item is already loaded. If the record holds just a handle, the test case assignment never reaches it. Support handle-only records too, so copies keep their test case.

In setContainer the record's reference can take two forms. If eRecHandle is already a full IExecutionWorkItem, ewi is that same object, so setTestCase changes the very thing the proxy refers to. If it is only a handle, ewi is a separate object returned by fetchItem. The test case is set on that object, the method returns item, and nothing connects the two. The assignment sits on a local variable and is dropped.

I want the resolved work item to take the handle's place on the proxy once the test case is set. Saving the work item separately inside setContainer is the other option, but this method only prepares state and returns the proxy, so a write here would be a surprise. I also take a working copy of what fetchItem returns. Repository items handed out by a fetch are probably shared and protected against modification, and changing one directly is wrong in either case. The full-state branch keeps using the object it is given, because the proxy already refers to it.

Take a proxy holding a bare handle to work item W and a container T. Today W is fetched, T is set on the fetched object, and item.getExecutionRecord() still returns the bare handle with no trace of T. With the change, it returns a working copy of W whose test case is T. For a proxy already holding full W, ewi and eRecHandle are the same reference, so the replacement is skipped and T lands on W as it does today.

A caller can notice that a handle-only proxy comes back carrying full state. A reference that is not an execution work item, null included, still ends in IllegalArgumentException, and a container of the wrong type still throws ClassCastException before the proxy is touched. A test should pin down both reference forms, checking the test case through the returned proxy and that the fetched instance stays unmodified. Whether saving the proxy also persists a changed work item inside it still has to be checked; the full-state path probably relies on that already.

@@ -76,16 +76,26 @@
             throw new IllegalArgumentException();
         
         // A handle that is already a full IExecutionWorkItem is used directly; otherwise the
-        // complete item is fetched from the context's repository service.
-        IExecutionWorkItem ewi = (eRecHandle instanceof IExecutionWorkItem) ?
-            (IExecutionWorkItem)eRecHandle :
-            (IExecutionWorkItem)rSvc.fetchItem(eRecHandle, IRepositoryItemService.COMPLETE);
+        // complete item is fetched from the context's repository service and a working copy of
+        // it is taken, so that the fetched instance itself is not changed.
+        IExecutionWorkItem ewi;
+        if(eRecHandle instanceof IExecutionWorkItem) {
+            ewi = (IExecutionWorkItem)eRecHandle;
+        } else {
+            IItem fetched = rSvc.fetchItem(eRecHandle, IRepositoryItemService.COMPLETE);
+            ewi = (IExecutionWorkItem)fetched.getWorkingCopy();
+        }
         
         // The container is cast to IVersionedTestCaseHandle, so a container of any other type
         // throws ClassCastException.
         ewi.setTestCase((IVersionedTestCaseHandle)container);
         
-        // The proxy itself is returned, not the work item that was changed.
+        // A work item resolved from a bare handle takes the place of that handle, so that the
+        // test case set above stays with the proxy.
+        if(ewi != eRecHandle)
+            item.setExecutionRecord((IExecutionRecord)ewi);
+        
+        // The proxy itself is returned; it refers to the work item that was changed.
         return item;
     }
 
